Native ads loaded through GoogleMediationNativeAd can only be configured with "unitId". An app whose layout covers the corner holding the AdChoices icon, needs portrait media, or wants video to start with sound has no way to ask for that.

Let three optional server parameters, given as text, control this: "adChoicesPlacement" (topLeft, topRight, bottomRight, bottomLeft), "mediaAspectRatio" (any, landscape, portrait, square) and "startMuted" (true, false). Each should work on its own. A missing or unrecognised value must leave that setting at Google's default and never fail the load, so existing placements keep requesting ads exactly as they do now.

The public load method reads one thing from the server parameters: the "unitId" string, with an empty string as its fallback. It passes that ad unit to GoogleAdsFactory.newAdLoaderBuilder, attaches the native-ad callback and the AdListener, and calls build. Nothing between the ad unit and build tells Google how the ad should be presented, so every request goes out with the SDK's defaults.

That is a gap because some presentation choices belong to the request. The Google SDK takes the AdChoices corner, the preferred media aspect ratio and the initial video sound through NativeAdOptions, which is attached to the AdLoader builder. Once build has run, the protected load method receives a finished AdLoader, so a subclass has no builder left on which to set these options.

This also decides where the work belongs. AdManagerMediationNativeAd extends this class and overrides only the protected load that takes the ready-made loader. If the options are set in the shared public load, that subclass gets them without any change, and its override keeps the signature it has today. Adding a parameter to the abstract method would force every subclass to change for something none of them needs to know about.

The configuration should come from the server parameters, because "unitId" already does. A constructor argument would be the other candidate, but it would fix the choice per object in app code, whereas the corner and the aspect ratio go together with the placement that the ad unit identifies. Keeping them beside the ad unit lets both be set in one place.

I read the new values with getString and an empty default, the same call already used for "unitId". This means that all three are text, including "startMuted", which is compared with "true" and "false". I prefer this to a boolean getter, because a boolean getter needs a default and would therefore blur the difference between a parameter that is absent and one that is explicitly false. The class comment should say that the values are text, since a real boolean in the parameters would probably not be read as either word.

The names for the corners and ratios are words and not Google's integer constants. A bare number such as 3 says nothing to a person who fills in the parameters, and it would tie the stored configuration to the SDK's numbering. Three small mapping functions turn the words into the SDK constants, and each returns null for anything that it does not know.

Null is the important result here, because it stands for "not configured". When all three mappings return null, createNativeAdOptions returns null as well, and load then never calls withNativeAdOptions. I do not want to attach a default NativeAdOptions in that case: it would probably behave the same, but leaving the call out makes it plain that a configuration with only "unitId" builds its loader from the same calls as today.

Take a configuration with a "unitId" and "adChoicesPlacement" set to "bottomLeft". Under the present code the second entry is never read, and the loader is built without options. Under the new code the placement becomes NativeAdOptions.ADCHOICES_BOTTOM_LEFT, while the aspect ratio and the muted flag stay null. The options object therefore has only its placement set, and the other two settings keep whatever the SDK's builder starts with.

Now take "mediaAspectRatio" set to "potrait" by mistake and "startMuted" set to "false". The misspelt ratio maps to null and is skipped, but the muted flag maps to false, so VideoOptions is built with setStartMuted(false) and attached. The valid setting survives next to the broken one. Today neither entry has any effect.

The false case deserves care in the code. The check for "nothing configured" has to compare startMuted with null and must not test its truth, otherwise "startMuted" set to "false" would look like no setting at all. That would be the worst case to lose, because asking for sound is the main reason to use this parameter. Applying each value through a safe call with let keeps false and null apart as well.

An unknown value could also be reported through the load listener's onError. I decide against that because an ad with the icon in the default corner is still a usable ad, and failing the whole load over a presentation detail would cost the placement its fill. Matching is exact, including upper and lower case, so "TopLeft" counts as unknown; the accepted spellings therefore have to be written out in the class comment.

The media aspect ratio is a preference and not a guarantee: Google may still deliver media of another shape. The comments should describe it as preferred, so that nobody sizes a layout on the assumption that "square" always yields square media. In the same way, "startMuted" only matters when the ad delivered contains video.

Besides the method itself, the change needs imports for VideoOptions and NativeAdOptions, both from the Google ads library that this file already uses. The comment at the top of the file and the class comment both describe the loader as depending on "unitId" alone, so they have to mention the optional parameters too. The callbacks passed to forNativeAd and withAdListener stay untouched, because the options are applied to the builder after them and just before build.

A test should pin down that a configuration with only "unitId" never reaches withNativeAdOptions, since that is the promise to existing placements. It should then check every accepted word for the corner and the ratio against its SDK constant, and cover "startMuted" with "true", "false" and some other text. One mixed case, with a valid and an unknown value together, shows that the settings are independent. Whether the builder can be replaced by a mock through GoogleAdsFactory still has to be checked, although the factory is probably there for that purpose.

@@ -1,6 +1,8 @@
 /*
  * Builds a Google AdLoader for the "unitId" server parameter, lets the subclass send the request,
- * and turns a loaded NativeAd into a NativeObject. The success callback returns the listener that
+ * and turns a loaded NativeAd into a NativeObject. Optional server parameters choose the AdChoices
+ * corner, the preferred media aspect ratio and whether video starts muted; without them the loader
+ * is built with no ad options at all. The success callback returns the listener that
  * later receives clicks and post-load errors. The nativeAd field is shared state: it routes
  * failures to the load listener or to the ad's listener, and it gates mediaView(). The class is
  * both the NativeObject's listener and its view provider, so registerViewForInteraction binds the
@@ -23,13 +25,22 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Loads a Google native ad for the "unitId" server parameter and hands it on as a NativeObject.
  * Subclasses send the request their way (load(AdLoader, ...)).
+ *
+ * Three more server parameters are optional. All of them are text and are matched exactly:
+ * - "adChoicesPlacement": topLeft, topRight, bottomRight or bottomLeft
+ * - "mediaAspectRatio": any, landscape, portrait or square; a preference, not a guarantee
+ * - "startMuted": true or false; only matters for ads with video
+ *
+ * A missing or unknown value leaves that one setting at Google's default.
  */
 abstract class GoogleMediationNativeAd(protected val context: Context) : NativeObjectListener, NativeAdViewProvider {
 
@@ -58,6 +69,7 @@
     ) {
         // A missing "unitId" gives an empty ad unit, and the loader is still built.
         val adUnit = nativeAdMediationConfiguration.serverParameters.getString("unitId", "")
+        val nativeAdOptions = createNativeAdOptions(nativeAdMediationConfiguration)
         val adLoader = GoogleAdsFactory.newAdLoaderBuilder(context, adUnit)
             .forNativeAd { ad ->
                 nativeAd = ad
@@ -79,6 +91,8 @@
                     mediationNativeAdListener?.onAdClicked()
                 }
             })
+            // Without configured options the builder is left alone, so Google's defaults apply.
+            .apply { nativeAdOptions?.let { withNativeAdOptions(it) } }
             .build()
         load(adLoader, nativeAdMediationConfiguration)
     }
@@ -97,6 +111,63 @@
             ad.starRating?.let { setStarRating(it) }
             ad.icon?.uri?.let { setAdIconUrl(it.toString()) }
             ad.images.firstOrNull()?.uri?.let { setAdCoverImageUrl(it.toString()) }
+        }
+    }
+
+    /**
+     * Turns the optional server parameters into Google's ad options. Null when none of them holds
+     * a known value; otherwise only the settings with a known value are set.
+     */
+    private fun createNativeAdOptions(
+        nativeAdMediationConfiguration: NativeAdMediationConfiguration
+    ): NativeAdOptions? {
+        val parameters = nativeAdMediationConfiguration.serverParameters
+        val placement = adChoicesPlacementOf(parameters.getString("adChoicesPlacement", ""))
+        val aspectRatio = mediaAspectRatioOf(parameters.getString("mediaAspectRatio", ""))
+        val startMuted = startMutedOf(parameters.getString("startMuted", ""))
+        // startMuted is compared with null, because false is a configured value too.
+        if (placement == null && aspectRatio == null && startMuted == null) return null
+        return NativeAdOptions.Builder().apply {
+            placement?.let { setAdChoicesPlacement(it) }
+            aspectRatio?.let { setMediaAspectRatio(it) }
+            startMuted?.let { setVideoOptions(VideoOptions.Builder().setStartMuted(it).build()) }
+        }.build()
+    }
+
+    /**
+     * The corner that holds the AdChoices icon, or null for a missing or unknown value.
+     */
+    private fun adChoicesPlacementOf(value: String?): Int? {
+        return when (value) {
+            "topLeft" -> NativeAdOptions.ADCHOICES_TOP_LEFT
+            "topRight" -> NativeAdOptions.ADCHOICES_TOP_RIGHT
+            "bottomRight" -> NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+            "bottomLeft" -> NativeAdOptions.ADCHOICES_BOTTOM_LEFT
+            else -> null
+        }
+    }
+
+    /**
+     * The preferred shape of the ad's media, or null for a missing or unknown value.
+     */
+    private fun mediaAspectRatioOf(value: String?): Int? {
+        return when (value) {
+            "any" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY
+            "landscape" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE
+            "portrait" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+            "square" -> NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE
+            else -> null
+        }
+    }
+
+    /**
+     * Whether video starts without sound, or null for a missing or unknown value.
+     */
+    private fun startMutedOf(value: String?): Boolean? {
+        return when (value) {
+            "true" -> true
+            "false" -> false
+            else -> null
         }
     }
 
